The action button in the chat background sheet does not always show what a click will do. After a downloaded wallpaper is selected, the button switches to the save label and hides its icon. Selecting a wallpaper that still needs downloading or unlocking only restores the colors, so the button keeps saying "save" for another action. A running download also has no visible sign beyond a button that stops responding, and changing the selection can make it clickable again mid-download. The button's label, icon, progress, colors and clickability should always match the current state, and saving a downloaded wallpaper should stay possible during a download.

The button serves several actions, and its appearance is written from several separate places. `showDownloadedButton` sets six things: it enables the root, hides `downloadProgress`, hides `icDownload`, sets the label to `StringIds.save`, and changes the background and the label color. Its counterpart, `applyThemeColor`, sets only two of them, the background and the label color. Whatever the save styling does to the label, the icon and the progress view is therefore never undone by the code that is supposed to leave that styling.

A concrete sequence shows the result. The sheet opens on a wallpaper whose button state is DEFAULT, and the button shows the label and icon from the layout. The user taps a downloaded wallpaper, so the state becomes DOWNLOADED, the label becomes the save text and the icon becomes GONE. The user then taps a wallpaper that is not downloaded, and the state returns to DEFAULT. The present lines apply `colorTheme` and white text, but the label still says save and the icon is still GONE. With the new lines, the same last step gives the layout's label, the layout's icon visibility, `colorTheme` and white text.

The second gap is the running download. `listerDownloadState` reacts to DOWNLOAD by setting `isEnabled` to false and does nothing else. The only thing these functions ever do with `downloadProgress` is hide it. From the user's side, the button simply stops reacting to clicks. The view for showing progress already exists in the binding, so the natural answer is to show it in place of the icon while the state is DOWNLOAD.

The third gap comes from two collectors writing the same property. `showDownloadedButton` sets `isEnabled` to true, and `listerDownloadState` sets it from the download state. Suppose the download state is DOWNLOAD and the user moves from a DEFAULT wallpaper to a DOWNLOADED one and back. The first move enables the button, and the second move calls `applyThemeColor`, which leaves `isEnabled` alone. The download flow has no new value to emit, so the button stays clickable while a download is running. The final value depends on which flow emitted last, not on what the two states are.

All three problems have the same cause: each collector changes part of the button and assumes that the rest is already right. I could add the missing label and icon resets to `applyThemeColor`, but that would leave `isEnabled` with two writers, and the next property would invite the same mistake. I prefer to compute the complete appearance from both states and write every property each time. `renderActionButton` makes the choice, and `drawActionButton` is the only function that touches the views.

The appearance itself becomes a small value, `ActionButtonLook`, with the label, two visibilities, two colors and the enabled flag. `idleLook` is the base, and the save and downloading variants are copies that name only their differences. Since every variant is a complete `ActionButtonLook`, a state cannot forget to set a property. It also makes the three variants easy to compare when reading the code.

For the idle label I need the text that the button has before the save styling replaces it. I do not want to guess a string resource for it, and the layout already supplies the right text. I therefore read the label and both visibilities in `onViewCreated`, before the two collectors are registered. The view has just been inflated at that point, so the values are the layout's own. The read happens again on every view creation, so a recreated view never inherits a stale copy. Keeping the raw visibility integers, rather than a boolean, also preserves INVISIBLE if the layout uses it.

The order of the conditions in `renderActionButton` matters. DOWNLOADED comes first, so a wallpaper that is already downloaded can be saved even while another one is loading. That agrees with what `showDownloadedButton` intends by enabling the root, but it now holds whichever flow emits last. Only after that does a running download select the disabled look with progress. Every remaining case, including UNLOCK_REWARD, gets `idleLook`. The unlock state already shares the styling of the default state today, and I am not introducing a separate label for it.

Combining the two flows into one would be another way to get both values. I keep the two existing collectors, because `collectWhenActive` is already used on each flow in this way, and whether it accepts a combined flow would still have to be checked. The download collector stores whether the state is DOWNLOAD in `isDownloading` and then renders. The button collector only renders, and `renderActionButton` reads `buttonStateFlow.value` itself. When both states change close together, the button may be drawn twice, which is harmless because drawing the same look again changes nothing.

The first draw after a view is created deserves a check as well. If the button flow emits before the download flow, `isDownloading` may still be false and the idle look is drawn for a moment. The download collector then delivers its current value and renders again with the right answer. If a download ends without success, the state presumably moves to something other than DOWNLOAD, and the button returns to `idleLook` with its icon and label intact.

There is one more writer to the background. `onViewCreated` tints it through `updateIcon` with the color from `viewModel.themeDetail`. The button state collector then filters the same background with `colorTheme` or with `neutral800`, because both branches of its condition set a color. The earlier tint therefore never survives the first emission. Keeping it would contradict the rule that only one function draws the button, so `updateIcon` goes away together with the imports that only it needed. The lasting background color is the same as before.

The colors themselves do not change. The idle and downloading looks use `colorTheme` with white text, and the save look uses `neutral800` with `neutral600` text. Callers are not affected either: the theme editing screen creates this fragment with its no-argument constructor, which still works. Every function that I replace here is private, and `pushActionEvent`, which sits next to them, keeps its signature.

One thing has to be confirmed on a device. I make `downloadProgress` visible but never set a progress value on it, so this looks right only if the view animates by itself. It is probably an indeterminate indicator, since nothing in these functions gives it a value. If it turns out to be determinate, it would still appear during the download, but it would need a source for its progress.

A test should drive the two states and assert on the button's views. Going from DEFAULT to DOWNLOADED and back to DEFAULT must restore the original label text and icon visibility. DOWNLOAD with DEFAULT must give a visible progress view, a GONE icon and a disabled root, and leaving DOWNLOAD must undo all three. With DOWNLOAD still active, DOWNLOADED must give an enabled root with the save text, and returning to DEFAULT must disable the root again. That last step is one of those that fail today, and it involves both states at once, so it is the most valuable to pin down.

@@ -2,7 +2,8 @@
  * Shows a non-draggable bottom-sheet dialog that lists chat wallpapers and drives one action
  * button through the wallpaper's states: download, unlock through a rewarded ad, and save. The
  * view model holds the shared state (selected wallpaper, button state, download state and load
- * results), and the fragment turns each change into enabling or recoloring the button. A wallpaper
+ * results), and the fragment redraws the whole button on each change: its label, icon, progress,
+ * colors and whether it can be clicked. A wallpaper
  * chosen from the list, or a gallery image returned through the crop output extra, goes back to
  * the caller as a WallpaperEntity under "request_key_custom_wallpaper_CHAT", and then the sheet
  * dismisses itself. The theme color and theme detail come first from saved state, then from
@@ -15,7 +16,6 @@
 import android.content.Intent
 import android.content.res.ColorStateList
 import android.graphics.Color
-import android.graphics.drawable.Drawable
 import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -48,12 +48,10 @@
 import com.android.messenger.color.core.database.messages.entities.ThemeDetail
 import com.android.messenger.color.core.database.messages.entities.WallpaperEntity
 import com.android.messenger.color.core.ui.extensions.applyColorFilter
-import com.android.messenger.color.core.ui.extensions.beGone
 import com.android.messenger.color.core.ui.views.MyTextView
 import com.android.messenger.color.core.utility.extensions.collectWhenActive
 import com.android.messenger.color.core.utility.extensions.isCheckNetwork
 import com.android.messenger.color.core.utility.extensions.openNetwork
-import com.android.messenger.color.core.utility.extensions.toColor
 import com.quaravex.eventlog.lib.data.EventFactory
 import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.google.android.material.bottomsheet.BottomSheetDialog
@@ -87,6 +85,17 @@
      * chain were bypassed.
      */
     private var colorTheme = Color.parseColor("#4C67F6")
+    /**
+     * The button as the layout and the theme color define it, read in onViewCreated before any
+     * state is drawn. The download and unlock states show exactly this, and the other looks are
+     * copies of it that change only their differences.
+     */
+    private lateinit var idleLook: ActionButtonLook
+    /**
+     * Follows the download state flow. It is kept apart from the button state, because another
+     * wallpaper can be selected while a download is still running.
+     */
+    private var isDownloading = false
 
     @Inject
     lateinit var interAdService: InterAdService
@@ -208,13 +217,16 @@
             backgroundAdapter.submitList(wallpapers)
         }
 
-        // Reads the theme detail held by the view model, not the themeDetail field restored in
-        // onCreate, to tint the button background.
-        viewModel.themeDetail?.theme?.let { theme ->
-            theme.color?.let {
-                updateIcon(it, binding.adapter.constraintRoot.background)
-            }
-        }
+        // The view is freshly inflated here, so these reads give the layout's own label and
+        // visibilities; the collectors registered below may replace them.
+        idleLook = ActionButtonLook(
+            label = binding.adapter.buttonLabel.text,
+            iconVisibility = binding.adapter.icDownload.visibility,
+            progressVisibility = binding.adapter.downloadProgress.visibility,
+            backgroundColor = colorTheme,
+            labelColor = resources.getColor(ColorRes.white, null),
+            isEnabled = true
+        )
         listerDownloadState()
         // Each click is dispatched on the button state at that moment, so one button serves to
         // download, unlock and save.
@@ -262,24 +274,33 @@
     }
 
     /**
-     * The button is disabled only while the state is DOWNLOAD; every other download state enables
-     * it again.
+     * Only DOWNLOAD counts as a running download; every other download state ends it.
      */
     private fun listerDownloadState() {
         viewModel.downloadStateFlow.collectWhenActive(viewLifecycleOwner) { state ->
-            binding.adapter.constraintRoot.isEnabled = state != DownloadState.DOWNLOAD
+            isDownloading = state == DownloadState.DOWNLOAD
+            renderActionButton()
         }
     }
 
     private fun listerButtonSaveState() {
-        // DOWNLOADED gets the grey save styling; every other button state gets the theme color.
-        viewModel.buttonStateFlow.collectWhenActive(viewLifecycleOwner) { state ->
-            if (state == ButtonSaveBackgroundState.DOWNLOADED) {
-                showDownloadedButton()
-            } else {
-                applyThemeColor()
-            }
-        }
+        viewModel.buttonStateFlow.collectWhenActive(viewLifecycleOwner) {
+            renderActionButton()
+        }
+    }
+
+    /**
+     * Picks the look from the button state and the download state together, so the result does not
+     * depend on which of the two flows emitted last.
+     */
+    private fun renderActionButton() {
+        val look = when {
+            // A downloaded wallpaper can be saved even while another one is still loading.
+            viewModel.buttonStateFlow.value == ButtonSaveBackgroundState.DOWNLOADED -> saveLook()
+            isDownloading -> downloadingLook()
+            else -> idleLook
+        }
+        drawActionButton(look)
     }
 
     private fun downloadAction(fragment: BackgroundChatFragment) {
@@ -355,31 +376,26 @@
     }
 
     /**
-     * Shows the save state: the progress and download icon are hidden, the label reads "save", and
-     * the background and text take neutral colors.
-     */
-    private fun BackgroundChatFragment.showDownloadedButton() {
-        binding.adapter.constraintRoot.isEnabled = true
-        binding.adapter.downloadProgress.beGone()
-        binding.adapter.icDownload.beGone()
-        (binding.adapter.quaternaryView as TextView).text = getString(StringIds.save)
-        binding.adapter.constraintRoot.background.apply {
-            applyColorFilter(
-                resources.getColor(
-                    ColorRes.neutral800,
-                    null
-                )
-            )
-        }
-        (binding.adapter.quaternaryView as TextView).setTextColor(
-            ColorStateList.valueOf(
-                resources.getColor(
-                    ColorRes.neutral600,
-                    null
-                )
-            )
-        )
-    }
+     * The save state: the progress and download icon are hidden, the label reads "save", and the
+     * background and text take neutral colors.
+     */
+    private fun saveLook(): ActionButtonLook = idleLook.copy(
+        label = getString(StringIds.save),
+        iconVisibility = View.GONE,
+        progressVisibility = View.GONE,
+        backgroundColor = resources.getColor(ColorRes.neutral800, null),
+        labelColor = resources.getColor(ColorRes.neutral600, null)
+    )
+
+    /**
+     * A running download: the progress takes the place of the icon, and the button ignores clicks
+     * until the download state changes.
+     */
+    private fun downloadingLook(): ActionButtonLook = idleLook.copy(
+        iconVisibility = View.GONE,
+        progressVisibility = View.VISIBLE,
+        isEnabled = false
+    )
 
     override fun onNetworkSettingsClick() {
         // Opens the device network settings when the no-network sheet reports a click.
@@ -406,16 +422,6 @@
         }
     }
 
-    private fun BackgroundChatFragment.updateIcon(color: String?, drawable: Drawable) {
-        // A null color string, or one that toColor cannot turn into a value, leaves the drawable
-        // untinted.
-        color?.toColor()?.let {
-            drawable.apply {
-                applyColorFilter(it.toInt())
-            }
-        }
-    }
-
     /**
      * Does nothing while the fragment has no context, so no event is pushed after detach.
      */
@@ -428,20 +434,18 @@
     }
 
     /**
-     * Restores the theme-colored background and white label after the save styling.
-     */
-    private fun BackgroundChatFragment.applyThemeColor() {
-        binding.adapter.constraintRoot.background.apply {
-            applyColorFilter(colorTheme)
-        }
-        (binding.adapter.quaternaryView as TextView).setTextColor(
-            ColorStateList.valueOf(
-                resources.getColor(
-                    ColorRes.white,
-                    null
-                )
-            )
-        )
+     * The only place that writes to the button's views. It sets every property each time, so
+     * nothing from the previous state is left behind.
+     */
+    private fun drawActionButton(look: ActionButtonLook) {
+        binding.adapter.apply {
+            constraintRoot.isEnabled = look.isEnabled
+            constraintRoot.background.applyColorFilter(look.backgroundColor)
+            icDownload.visibility = look.iconVisibility
+            downloadProgress.visibility = look.progressVisibility
+            buttonLabel.text = look.label
+            buttonLabel.setTextColor(ColorStateList.valueOf(look.labelColor))
+        }
     }
 
     private fun BackgroundChatFragment.showNetworkSheet() {
@@ -466,3 +470,17 @@
 private val DownloadButtonBinding.constraintRoot get() = primaryView
 private val DownloadButtonBinding.downloadProgress get() = secondaryView
 private val DownloadButtonBinding.icDownload get() = tertiaryView
+private val DownloadButtonBinding.buttonLabel get() = quaternaryView as TextView
+
+/**
+ * Everything about the action button that depends on its state. The visibilities are the View
+ * constants, and the colors are resolved color values rather than resource IDs.
+ */
+private data class ActionButtonLook(
+    val label: CharSequence,
+    val iconVisibility: Int,
+    val progressVisibility: Int,
+    val backgroundColor: Int,
+    val labelColor: Int,
+    val isEnabled: Boolean
+)
